The history list's row handling is split awkwardly between the adapter and its view holder. The menu button is looked up twice, once in onCreateViewHolder and again in the holder. Its click listener and focus flags are set in different places, and the focus flags are reset on every bind. onBindViewHolder reaches into the history list itself instead of using getRoll, and it mixes the favorite and non-favorite title/details rules with the widget updates.

Each row should be set up once when it is created and filled in one obvious place. Rows must look and behave exactly as they do today.

Today onCreateViewHolder inflates the row and builds a HistoryViewHolder. It then looks up imageButtonHistoryMenu a second time through findViewById, even though the holder's constructor has already stored that button in menuButton. It uses that second reference to make the fragment the button's click listener. The holder's constructor wires the row-level click and long-click listeners. So the per-row setup is split across two places, and one view is looked up twice for no reason.

onBindViewHolder repeats work that does not depend on position. On every bind it calls setFocusable(false) and setFocusableInTouchMode(false) on the menu button, although those values never vary between rolls. They belong with the other one-time setup. It also fetches the roll with history.getHistory().get(position), which is exactly what getRoll already does, so the adapter has two copies of the same lookup.

The rest of onBindViewHolder writes the result total and color and then branches on whether the roll has a favorite. It writes titleView and detailsView in both arms, and in the non-favorite arm it goes back through item.getResult() even though result is already in a local. The rule for what a row says is tangled with the code that pushes values into widgets. That makes the rule harder to read and harder to check on its own.

My plan has three parts. First, move all one-time row setup into the HistoryViewHolder constructor: the fragment as menu click listener and both focus flags, next to the existing row listeners. Second, give the holder a bind(PreviousRoll) method that pushes one roll into its views, and have onBindViewHolder just call viewHolder.bind(getRoll(position)). Third, pull the title and details rules out into two small static helpers on the adapter, getTitle and getDetails. Each takes a PreviousRoll and returns a CharSequence, and bind calls each once per text view.

I am keeping getRoll as the single place that indexes the history. It is public and probably used elsewhere in the fragment's click handling, so its signature stays as it is. The getItemCount comment says the count must stay in step with getHistory, which onBindViewHolder indexes by position. That stays true, since onBindViewHolder still indexes by position, now through getRoll, so the comment can stay.

Another option would be to leave binding in the adapter and only deduplicate the favorite branch. But the holder already owns the references to all four views. Putting bind next to them keeps the knowledge of the row layout in one class. HistoryViewHolder is a non-static inner class, so it can reach the adapter's fragment field directly, and registering the menu listener in its constructor needs no extra parameter.

I also considered splitting favorite and plain rolls into two view types with separate layouts. That is far more than the duplication calls for, and it would change how RecyclerView recycles rows. With two static helpers the branching shrinks to one null check per text, and each rule reads as one sentence.

getTitle returns "category - name" when getFavorite() is non-null and the result's input text otherwise. getDetails returns the TextUtils.concat of input text, " : " and result text for favorites, and the result text alone otherwise. I keep the cast to Spanned on the concatenated value exactly as it stands today. That leaves the details text the same object type as now and preserves whatever the current cast does. Because Spanned is still used, the imports do not change.

Take a roll made from a favorite with category "Combat", name "Sword", input text "1d20+5" and total 17. Under the present lines the row shows "17" on the result's color, the title "Combat - Sword" and the details "1d20+5 : " followed by the result text. Under the new lines getTitle and getDetails produce those same two values, and bind writes the same total string, formatted with Locale.US, and the same background color. A plain roll with input "2d6" and total 8 shows "8", the title "2d6" and the result text as details, both before and after.

Setting the focus flags once at creation instead of at every bind only matters if something toggles them on the button between binds. I find nothing in the adapter that does. The fragment's menu click handler probably does not either, though that is worth confirming. The menu button's tag is still set in bind on every call, because it must follow the roll the recycled row now shows. The fragment relies on that tag to tell which roll's menu was opened, so moving it into bind keeps that contract intact.

The listener wiring for the row itself, meaning onClick and onLongClick with getLayoutPosition, is untouched. setClickListener, the HistoryAdapterListener callbacks and the constructor's registration with the data source stay as they are. The fragment keeps creating the adapter with new HistoryAdapter(this, getActivity()) and calling setClickListener, so nothing it does needs to change.

A test should pin down the two text rules independently of any view. getTitle and getDetails should give "category - name" and "input : text" for a favorite roll, and the input text and result text for a plain one. A row-level check should bind a favorite roll and then a plain roll into the same recycled holder. It should then assert that the title, the details, the result color and the menu button's tag all reflect the second roll, with the button still non-focusable.

@@ -41,40 +41,12 @@
 	public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_history, parent, false);
-
-		HistoryViewHolder viewHolder = new HistoryViewHolder(itemView);
-		ImageButton button = (ImageButton) itemView.findViewById(R.id.imageButtonHistoryMenu);
-		// The fragment receives menu button clicks; the button's tag, set at bind time, tells it
-		// which roll was pressed.
-		button.setOnClickListener(fragment);
-
-		return viewHolder;
+		return new HistoryViewHolder(itemView);
 	}
 
 	@Override
 	public void onBindViewHolder(HistoryViewHolder viewHolder, int position) {
-		PreviousRoll item = history.getHistory().get(position);
-		// Tagging the button with the roll lets a click handler recover the roll from the view
-		// alone.
-		viewHolder.menuButton.setTag(item);
-		viewHolder.menuButton.setFocusable(false);
-		viewHolder.menuButton.setFocusableInTouchMode(false);
-		RollResult result = item.getResult();
-		Favorite favorite = item.getFavorite();
-		String resultString = String.format(Locale.US, "%d", result.getTotal());
-		viewHolder.resultView.setText(resultString);
-		viewHolder.resultView.setBackgroundColor(result.getColor());
-
-		// Favorite rolls show "category - name" as the title and "input : result" as details;
-		// other rolls use the input text as the title and the result text as details.
-		if (favorite != null) {
-			viewHolder.titleView.setText(favorite.getCategory() + " - " + favorite.getName());
-			Spanned details = (Spanned) TextUtils.concat(result.getInputText(), " : ", result.getText());
-			viewHolder.detailsView.setText(details);
-		} else {
-			viewHolder.titleView.setText(item.getResult().getInputText());
-			viewHolder.detailsView.setText(result.getText());
-		}
+		viewHolder.bind(getRoll(position));
 	}
 
 	@Override
@@ -101,6 +73,26 @@
 		return history.getHistory().get(index);
 	}
 
+	/**
+	 * Favorite rolls are titled "category - name"; other rolls use their input text.
+	 */
+	private static CharSequence getTitle(PreviousRoll roll) {
+		Favorite favorite = roll.getFavorite();
+		if (favorite != null)
+			return favorite.getCategory() + " - " + favorite.getName();
+		return roll.getResult().getInputText();
+	}
+
+	/**
+	 * Favorite rolls show "input : result" as details; other rolls show the result text alone.
+	 */
+	private static CharSequence getDetails(PreviousRoll roll) {
+		RollResult result = roll.getResult();
+		if (roll.getFavorite() != null)
+			return (Spanned) TextUtils.concat(result.getInputText(), " : ", result.getText());
+		return result.getText();
+	}
+
 	public void setClickListener(HistoryItemListener listener) {
 		clickListener = listener;
 	}
@@ -118,8 +110,24 @@
 			titleView = (TextView) itemView.findViewById(R.id.textViewHistoryTitle);
 			detailsView = (TextView) itemView.findViewById(R.id.textViewHistoryDetails);
 			menuButton = (ImageButton) itemView.findViewById(R.id.imageButtonHistoryMenu);
+			// The fragment receives menu button clicks; the button's tag, set in bind, tells it
+			// which roll was pressed.
+			menuButton.setOnClickListener(fragment);
+			menuButton.setFocusable(false);
+			menuButton.setFocusableInTouchMode(false);
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
+		}
+
+		public void bind(PreviousRoll roll) {
+			// Tagging the button with the roll lets a click handler recover the roll from the
+			// view alone.
+			menuButton.setTag(roll);
+			RollResult result = roll.getResult();
+			resultView.setText(String.format(Locale.US, "%d", result.getTotal()));
+			resultView.setBackgroundColor(result.getColor());
+			titleView.setText(getTitle(roll));
+			detailsView.setText(getDetails(roll));
 		}
 
 		@Override
